When the supply list fails to load and nothing is on screen, the fragment shows its network error layout, but that layout does nothing when tapped. This happens with no network, a failed request, or a failed location lookup in location mode. The user is stuck on an empty error screen until something else sends a refresh event. Tapping the error layout should retry whatever failed. In location mode with no fix yet, it should ask for the location again. Otherwise it should refresh the list. The layout should hide while the retry runs and come back only if the retry fails again.

Three paths show the error layout today. The first is `loadList` when `NetUtil.getNetworkType` reports no network and the adapter is empty. The second is `failedResponse` when the adapter is null or empty. The third is the location listener's `onFailure` when `useLocation` is set and there are no items. In every case the only way out is another call to `loadList`. Nothing in the fragment wires that to the error layout itself. The only outside trigger is the `dynamic_refresh_agency_main_list` bus event, which the user cannot raise from this screen.

The location case is worse than the others. With `useLocation` true, `initViews` does not load at all. The first load and the scroll listener both come from `onSuccess` in the listener handed to `LocationUtils.getLocation`. If that lookup fails, a plain refresh is not the right retry. Even a bus-driven `loadList(true)` would send `longitude` and `latitude` as 0.0, because no fix was ever stored. So the retry has to know which step failed. If we are in location mode and no fix has arrived, the location must be requested again. In every other case a refresh is what is needed.

To tell the two apart, I add a `locationReady` flag that `onSuccess` sets next to the coordinate fields. A coordinate of 0.0 is a legitimate value, so I don't try to infer "no fix" from the stored doubles. The flag lives on the fragment, not the view. It therefore survives `onDestroyView` and a later `initViews` on the reused `rootView`, so a fix that already arrived still counts after view recreation.

To request the location again with the same callbacks, I keep the anonymous `LocationUtils.LocationListener` in a field instead of passing it straight into `getLocation`. `initViews` assigns the field and then calls `LocationUtils.getLocation(locationListener)`. The first-run behaviour is therefore identical. I considered moving the whole lookup into its own method, but that moves some thirty lines for no gain. Keeping the listener also means a retried lookup behaves exactly like the first one. Its `onSuccess` stores the coordinates, reloads with `loadList(true)` and installs the scroll listener. Its `onFailure` toasts and shows the error layout again when the list is empty.

The retry itself lives in a small method, `retryFromErrorLayout`. It first calls `setErrorLayoutVisible(false)`, so the layout disappears on tap and cannot be tapped twice while a retry is pending. It then either requests the location or calls `loadList(true)`. `loadList` already hides the layout on entry and re-shows it on its own failure paths. Hiding it up front matters mainly for the location branch, where nothing else hides it until the callback runs. The method checks `locationListener != null` before using it. If that ever fails in location mode, the method falls back to a refresh rather than doing nothing.

The click listener is set on `netErrorLayout` in `initViews`, right after the location request and before the non-location load. `initViews` runs again when `onCreateView` reuses `rootView`. `setOnClickListener` replaces rather than stacks, so calling it again is harmless. The listener can only fire while the layout is attached, and `onDestroyView` nulls `netErrorLayout`. A tap therefore cannot arrive after the view is gone. I wrap the new `onClick` and the new method in `AppMethodBeat.i`/`o` pairs like every other method here.

Two examples. First, `useLocation` is false and there is no network on first load. `loadList(true)` toasts "当前无网络链接请检查", leaves `loading` false and shows the error layout because the adapter is empty. Today a tap does nothing. With the change, a tap hides the layout and calls `loadList(true)`. If the network is still down, the same toast and layout return. If it is up, a request goes out for page 1 with a fresh `lastRequestTime`. Second, `useLocation` is true and the lookup fails. Today `onFailure` toasts the reason, shows the layout, and no scroll listener is ever installed. With the change, `locationReady` is still false, so a tap calls `LocationUtils.getLocation(locationListener)` again. On success, `onSuccess` sets `locationReady`, stores real coordinates, loads page 1 and installs paging.

There is a third case: location succeeds but the fetch fails. `locationReady` is then true, so the tap goes straight to `loadList(true)` with the stored coordinates. The scroll listener was already installed by `onSuccess`, so nothing else is needed. In non-location mode, a location failure never shows the layout, so the flag does not matter there.

Nothing a caller sees changes. `newInstance`, `setLifestyleListener` and the `FragmentLifestyleListener` callbacks keep their signatures and timing, so the view class that builds these fragments keeps working as before. Neither the request arguments nor the bus tags change. The empty `if (refresh) {}` in `failedResponse` is unrelated and stays. I update the class comment to mention the tap-to-retry, and the comment above the listener to say that `onSuccess` now also records the fix.

A test should pin down several things. Tapping the error layout after a no-network failure triggers exactly one new `loadList(true)`. In location mode before any fix, a tap issues a new location request instead of a fetch. After a fix, a tap issues a fetch. The layout is hidden immediately on tap and shown again only when the retry fails with an empty list.

@@ -6,7 +6,8 @@
  * loading, reachedEnd and lastRequestTime are shared by loadList, its response callback and the
  * scroll listener to keep paging in step. Refresh and scroll-to-top bus events come through an
  * UnBinder made in onCreate and released in onDestroy. View fields are nulled in onDestroyView, so
- * late callbacks find them null and skip their UI work.
+ * late callbacks find them null and skip their UI work. Tapping the error layout retries the step
+ * that failed: the location lookup in location mode before any fix, otherwise a refresh.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
@@ -106,6 +107,17 @@
      * whatever coordinates are stored (0.0 until a fix arrives).
      */
     boolean useLocation = false; // 是否需要使用地理位置刷新
+    /**
+     * Set once a location fix has arrived; in location mode a retry from the error layout asks
+     * for the location again only while this is still false.
+     */
+    boolean locationReady = false;
+    /**
+     * The listener handed to LocationUtils by initViews, kept so a retry can request the location
+     * again with the same callbacks.
+     */
+    @Nullable
+    private LocationUtils.LocationListener locationListener;
 
 
     /**
@@ -217,14 +229,16 @@
 
         adapter = new SubAgencyMainFragmentAdapter(getActivity(), layoutManager);
         recyclerView.setAdapter(adapter);
-        // onSuccess always stores the coordinates, but it reloads and installs paging only when
-        // useLocation is set. In the other mode, the fix only affects later requests.
-        LocationUtils.getLocation(new LocationUtils.LocationListener() {
+        // onSuccess always stores the coordinates and records the fix, but it reloads and installs
+        // paging only when useLocation is set. In the other mode, the fix only affects later
+        // requests.
+        locationListener = new LocationUtils.LocationListener() {
             @Override
             public void onSuccess(Double latitude, Double longitude) {
                 AppMethodBeat.i(76788);
                 SubAgencyMainFragment.this.longitude = longitude;
                 SubAgencyMainFragment.this.latitude = latitude;
+                SubAgencyMainFragment.this.locationReady = true;
                 if (SubAgencyMainFragment.this.useLocation) {
                     loadList(true); // 获取位置成功后刷新列表
                     setupScrollListener();
@@ -247,6 +261,18 @@
                     }
                 }
                 AppMethodBeat.o(76789);
+            }
+        };
+        LocationUtils.getLocation(locationListener);
+
+        // Tapping the error layout retries the step that failed, so an empty list is not a dead
+        // end until the next refresh event.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(76790);
+                retryFromErrorLayout();
+                AppMethodBeat.o(76790);
             }
         });
 
@@ -463,6 +489,23 @@
     }
 
 
+    /**
+     * 点击错误页重试
+     * Hides the error layout and tries again: in location mode with no fix yet the location is
+     * requested again and its callback reloads the list; otherwise the list is refreshed directly.
+     * The failure paths show the error layout again if the retry fails too.
+     */
+    final void retryFromErrorLayout() {
+        AppMethodBeat.i(76826);
+        setErrorLayoutVisible(false);
+        if (useLocation && !locationReady && locationListener != null) {
+            LocationUtils.getLocation(locationListener);
+        } else {
+            loadList(true);
+        }
+        AppMethodBeat.o(76826);
+    }
+
     final void setErrorLayoutVisible(boolean visibility) {
         AppMethodBeat.i(76825);
         // The error layout is nulled in onDestroyView, so calls from late callbacks do nothing.
